A face pose result carries yaw, pitch and roll, but it cannot say whether a face is looking at the camera, how far it is turned away, or which of several faces is the most frontal. Every caller has to work that out alone. Reading from a bundle makes this worse: an angle missing from it comes back as 0, which looks like a perfectly frontal face, and a missing id comes back as null. We want these frontal questions answered by the result itself, and anything absent from a bundle, including a null id, read back as the usual -1 default.

The class holds three angles that each start at -1f and an id that starts at "-1", so a fresh instance has a recognisable "nothing supplied yet" state. Beyond holding these values it offers no help in interpreting them. The obvious question for a face pose is whether the face is turned towards the camera, and today that means fetching the angles and combining them by hand, with each caller free to treat the -1 defaults differently or to overlook them.

The defaults matter because fromBundle does not preserve them. It creates a new instance, then overwrites each angle with the one-argument getFloat, which gives 0 when the key is absent. It also overwrites the id with the one-argument getString, which gives null. So the value that means "unknown" is replaced by the one value that means "looking straight ahead". Any frontal check built on top of that would rate a face without angles as the best face available, so the reading side has to be put right together with the new feature.

Take a bundle that holds only the id "7". Under the present lines the result has id "7" and yaw, pitch and roll all 0, indistinguishable from a measured frontal face. With the two-argument getters the same bundle gives id "7" and three angles of -1, the state a new instance has. An empty bundle gives a null id today and "-1" afterwards. That difference is visible to callers, and it is intended: a caller that tests for 0 or for a null id to detect absence would have to be adjusted.

There is one finer point on the id. The two-argument getString falls back to the default when the stored value is null as well as when the key is missing, so an id explicitly stored as null also reads back as "-1". I could tell the two apart with containsKey, but a null id identifies no face either, so one meaning for both is simpler. I say so in the comment, since somebody comparing an instance before and after a round trip could notice it.

Next I need a rule for when a pose exists. The tempting one is to treat any angle equal to -1 as missing, but -1 is also an ordinary small angle, and a detector that rounds to whole numbers would produce it often. A face with yaw -1, pitch 2 and roll 0 would then be thrown away although it is almost perfectly frontal. So hasPose reports a missing pose only when all three angles still hold the default. The remaining ambiguity is a real reading of exactly -1 on every axis, which is rare enough to accept.

I consider separate flags for each angle, set in the setters, and decide against them. Gson fills fields directly without calling setters, so flags kept out of the JSON would be wrong after parsing, while flags kept in the JSON would alter its shape. Boxed Float fields have a similar drawback, because Gson by default leaves out null fields and an unset result would serialise differently. Deriving the answer from the existing values works the same for instances built by setters, by JSON or from a bundle, and leaves the annotated names and the stored values alone.

The price of that rule shows with a partly filled bundle. If only yaw is present, say 10, then pitch and roll become -1, hasPose is true, and the deviation is computed with pitch -1, giving roughly 10.05. The header comment says toBundle writes the fields, so such a bundle probably comes only from some other writer. The error of one unit is small, and I prefer it to rejecting genuine readings of -1.

For the measure itself I use the length of the yaw and pitch pair, through Math.hypot. Roll stays out because tilting the head towards a shoulder does not turn the face away from the camera. A face with yaw 3, pitch 4 and roll 30 scores 5, and one with yaw 20, pitch 15 and roll 0 scores 25, so the first is the more frontal despite its tilt. A caller who cares about tilt still has the roll value. Taking the larger of the two absolute angles would also be defensible, but it ranks a face turned on both axes level with one turned on a single axis.

When there is no pose the deviation is NaN rather than -1 or a large number. A -1 would sort ahead of every real deviation, which is precisely the confusion I want to remove. NaN makes every ordered comparison false, so isFrontal answers false for any limit, and the loop in mostFrontal never selects such a face. A result whose yaw or pitch is itself NaN is normally passed over for the same reason. The documentation has to state this, because a caller sorting by the raw number needs to know it.

Picking the best face is a static method over a list, returning null when no entry has a pose, including for an empty list. Among equals the first one wins, because the comparison is strict, so the outcome follows the list order predictably. It returns the very instance from the list and not a copy, so the caller can still match it against its own data. With the two faces above it returns the one scoring 5; adding a third without angles changes nothing, whatever its position.

I leave the unit open. Nothing here fixes degrees or radians, so the limit given to isFrontal is simply in whatever unit the angles use. The measure does assume that 0 means straight ahead and that angles are signed around it; a detector reporting 359 for a slight turn would be misjudged. That still has to be checked against the producer of these values, though a default of -1 does not settle it either way.

Tests should pin down the bundle reading first: an empty bundle gives "-1" and three angles of -1, and a bundle that stores 0 for all angles gives 0 back and has a pose. Then come the rules: a single -1 among other values still counts as a pose, roll has no effect on the deviation, a deviation equal to the limit passes, and a fresh instance fails even with a huge limit. For the list, I want a case with an unknown face first, a tie, and a list where no face has a pose. Moving "-1" and -1f into named constants keeps the initial values, the reading and the check in agreement.

@@ -1,7 +1,9 @@
 /*
  * Holds one face's pose: an id, an optional bounding box, and yaw, pitch and roll angles, with
  * Gson names set by the annotations. toBundle writes the fields under FacePoseConstant keys and
- * fromBundle reads them back into a new instance. copy builds a new instance field by field.
+ * fromBundle reads them back into a new instance, keeping the defaults for keys that are missing.
+ * copy builds a new instance field by field. hasPose, getFrontalDeviation, isFrontal and
+ * mostFrontal judge how directly a face looks at the camera.
  */
 package com.hihonor.mcs.intelligence.vision.data;
 
@@ -12,22 +14,28 @@
 import com.hihonor.aipluginengine.vision.visionkit.common.BoundingBox;
 import com.hihonor.mcs.intelligence.vision.constant.FacePoseConstant;
 
+import java.util.List;
+
 public class FacePoseResult {
 
+    // Values the fields hold until real ones are supplied.
+    private static final String UNKNOWN_ID = "-1";
+    private static final float UNKNOWN_ANGLE = -1f;
+
     @SerializedName("id")
-    private String mId = "-1";
+    private String mId = UNKNOWN_ID;
 
     @SerializedName("boundingBox")
     private BoundingBox mboundingBox = null;
 
     @SerializedName("yaw")
-    private float mYaw = -1f;
+    private float mYaw = UNKNOWN_ANGLE;
 
     @SerializedName("pitch")
-    private float mPitch = -1f;
+    private float mPitch = UNKNOWN_ANGLE;
 
     @SerializedName("roll")
-    private float mRoll = -1f;
+    private float mRoll = UNKNOWN_ANGLE;
 
     public Bundle toBundle(){
         Bundle bundle = new Bundle();
@@ -51,14 +59,14 @@
             return new FacePoseResult();
         }
         FacePoseResult result = new FacePoseResult();
-        // Bundle.getString returns null for a missing key, which replaces the "-1" default.
-        // getFloat returns 0 for missing keys, so absent angles read back as 0, not -1.
-        result.setmId(bundle.getString(FacePoseConstant.FACE_POSE_ID));
+        // Missing keys read back as the defaults of a new instance. A plain getFloat would give 0,
+        // the angle of a face looking straight ahead. A null id also becomes the default.
+        result.setmId(bundle.getString(FacePoseConstant.FACE_POSE_ID, UNKNOWN_ID));
 
         result.setMboundingBox(BoundingBox.fromBundle(bundle.getBundle(FacePoseConstant.FACE_POSE_BOUNDING_BOX)));
-        result.setmYaw(bundle.getFloat(FacePoseConstant.FACE_POSE_RESULT_YAW));
-        result.setmPitch(bundle.getFloat(FacePoseConstant.FACE_POSE_RESULT_PITCH));
-        result.setmRoll(bundle.getFloat(FacePoseConstant.FACE_POSE_RESULT_ROLL));
+        result.setmYaw(bundle.getFloat(FacePoseConstant.FACE_POSE_RESULT_YAW, UNKNOWN_ANGLE));
+        result.setmPitch(bundle.getFloat(FacePoseConstant.FACE_POSE_RESULT_PITCH, UNKNOWN_ANGLE));
+        result.setmRoll(bundle.getFloat(FacePoseConstant.FACE_POSE_RESULT_ROLL, UNKNOWN_ANGLE));
 
         return result;
     }
@@ -94,6 +102,51 @@
         this.mRoll = mRoll;
     }
 
+    /**
+     * Tells whether the angles were supplied. Only all three at the default count as missing,
+     * because a single angle of -1 is an ordinary reading.
+     */
+    public boolean hasPose() {
+        return mYaw != UNKNOWN_ANGLE || mPitch != UNKNOWN_ANGLE || mRoll != UNKNOWN_ANGLE;
+    }
+
+    /**
+     * How far the face is turned away from the camera, in the unit of the angles; 0 is straight
+     * ahead. Roll is left out, since tilting the head sideways does not turn the face away.
+     * NaN when there is no pose, so that every ordered comparison with it is false.
+     */
+    public float getFrontalDeviation() {
+        if (!hasPose()) {
+            return Float.NaN;
+        }
+        return (float) Math.hypot(mYaw, mPitch);
+    }
+
+    /**
+     * Whether the face is turned away by at most maxDeviation, given in the unit of the angles.
+     * Always false when there is no pose.
+     */
+    public boolean isFrontal(float maxDeviation) {
+        return getFrontalDeviation() <= maxDeviation;
+    }
+
+    /**
+     * Returns the entry with the smallest frontal deviation, the first one on a tie. Entries
+     * without a pose are passed over; null when no entry has one.
+     */
+    public static FacePoseResult mostFrontal(List<FacePoseResult> results) {
+        FacePoseResult best = null;
+        float bestDeviation = Float.POSITIVE_INFINITY;
+        for (FacePoseResult result : results) {
+            float deviation = result.getFrontalDeviation();
+            if (deviation < bestDeviation) {
+                best = result;
+                bestDeviation = deviation;
+            }
+        }
+        return best;
+    }
+
     public BoundingBox getMboundingBox() {
         return mboundingBox;
     }
